The first constructor takes a caller-supplied kind but only works for 0 or 1. Any other value is accepted without complaint. The object then fails later, when the composable re-invokes it, with a ClassCastException from the camera-controls branch. That failure is far from the mistake and says nothing about the bad kind. Construction should reject kinds it cannot serve and report the value. The camera-controls kind should have a name that callers can use. Valid uses must behave exactly as today.

Today `kind` decides everything about how `invoke` reads the fields. Kinds 0 and 1 cast them back as `ImageSource`, `Bitmap`, `M8.a` and `M8.f_2`. Anything else falls into the `default` branch, which casts them as `BitmapWrapper`, `a0.e`, `PatientImageCapture`, `F0.i0_2` and `F0.b0_2`. Only the second constructor stores fields in that second shape, and it fixes `kind` at 2. The first constructor copies whatever `kind` it is given straight into the field. Its own comment admits that anything other than 0 or 1 reaches the default branch with the wrong field types.

The result is a deferred failure. Suppose a caller writes `new ImageLoadContent(src, true, bmp, p, c, s, 8, 3)`. Construction succeeds. When the composer later calls `invoke`, the default branch runs. It casts `this.content`, which holds an `M8.f_2`, to `BitmapWrapper` and throws ClassCastException unless that field happens to be null. The stack trace points into the recomposition lambda rather than at the code that built the object with a bad kind, and the message names a type, not the kind.

The fix belongs in the constructor that accepts the kind. If `kind` is neither 0 nor 1, it throws IllegalArgumentException naming the value and the accepted values. For the example above, the outcome changes from a ClassCastException during recomposition to an IllegalArgumentException at construction with "kind 3". Kind 0 with `changed` 8 is unaffected: it still reaches `A8.B_2.l`, and the composable still receives `F0.e.X(9)`, because the `changed | 1` line is untouched.

I also want the camera-controls path to stop being "everything else". I give it a public constant, `KIND_CAMERA_CONTROLS = 2`. The second constructor assigns it, and the switch names it in its own case. The switch then gets a real `default` that throws IllegalStateException with the kind. That default can no longer be reached through either constructor, because `kind` is final and both constructors now only produce 0, 1 or 2. It still documents the invariant and satisfies the compiler's need for every path to return or throw. A case label must be a constant expression, and a `static final int` initialised with a literal qualifies.

One alternative is to keep the first constructor permissive and let the default branch detect a mismatch with `instanceof` checks before casting. That only moves the error to a better message at the same late moment, and it adds type checks to every recomposition. Another alternative is named constants for 0 and 1 as well. I don't have a meaning for those two branches beyond which `A8.B_2` method they call, so I leave them numeric rather than invent names. The header comment already describes them as kinds 0 and 1 and stays accurate.

Edge cases: negative kinds and large kinds are rejected the same way, since the check is simply "not 0 and not 1". Passing 2 to the first constructor is also rejected. That is deliberate, because the first constructor stores an `ImageSource` in `source` and a `Bitmap` in `image`, which the camera branch cannot cast. The validation runs before any field assignment, which is legal for final fields since the throw leaves the constructor without completing it. The comment on the first constructor now describes the rejection instead of the fall-through. The second constructor's comment refers to the named constant.

A caller that constructs kind 2 or more through the first constructor, or a negative kind, now fails immediately instead of on first invocation. That is the one visible behaviour change, and it is the point. Existing correct callers pass 0 or 1 to the first constructor or use the second one, and they see no difference. The field layout, `invoke` results for kinds 0, 1 and 2, and the flags passed on are all unchanged.

A test should pin down a few things. Constructing with kinds 0 and 1 succeeds and invoking dispatches as before. Constructing through the first constructor with 2, 3 and -1 throws IllegalArgumentException whose message contains the kind. The second constructor yields `kind == KIND_CAMERA_CONTROLS` and dispatches to `AppHelpers.CameraControls` with `changed | 1` passed through `F0.e.X`.

@@ -14,6 +14,9 @@
 import app.imaging.ImageSource;
 
 public final class ImageLoadContent implements M8.e {
+    /** Kind set by the camera-capture constructor; forwards to AppHelpers.CameraControls. */
+    public static final int KIND_CAMERA_CONTROLS = 2;
+
     public final int kind;
     public final Object source;
     public final boolean enabled;
@@ -24,10 +27,13 @@
     public final int changed;
 
     /**
-     * The caller supplies kind; any value other than 0 or 1 reaches the default branch, which
-     * casts the fields as the second constructor stores them.
+     * The caller supplies kind, which must be 0 or 1. Any other value is rejected here, because
+     * the fields this constructor stores only match the casts in those two branches.
      */
     public ImageLoadContent(ImageSource source, boolean enabled, Bitmap bitmap, M8.a primary, M8.f_2 content, M8.a secondary, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ImageLoadContent: kind " + kind + " is not an image-source kind; expected 0 or 1");
+        }
         this.kind = kind;
         this.source = source;
         this.enabled = enabled;
@@ -39,11 +45,11 @@
     }
 
     /**
-     * Fixes kind at 2. Here image holds the capture object and content holds the BitmapWrapper,
-     * which matches the casts in the default branch.
+     * Fixes kind at KIND_CAMERA_CONTROLS. Here image holds the capture object and content holds
+     * the BitmapWrapper, which matches the casts in the camera-controls branch.
      */
     public ImageLoadContent(a0.e source, PatientImageCapture patientImageCapture, F0.i0_2 primary, F0.b0_2 secondary, BitmapWrapper bitmapWrapper, boolean enabled, int changed) {
-        this.kind = 2;
+        this.kind = KIND_CAMERA_CONTROLS;
         this.source = source;
         this.image = patientImageCapture;
         this.primary = primary;
@@ -76,7 +82,7 @@
                 A8.B_2.k((ImageSource) this.source, this.enabled, (Bitmap) this.image, (M8.a) this.primary, content, secondary, composer2, flags);
                 return z8.p_2.a;
             }
-            default: {
+            case KIND_CAMERA_CONTROLS: {
                 F0.q_2 composer3 = (F0.q_2) obj;
                 ((Integer) obj2).getClass();
                 int flags = F0.e.X(this.changed | 1);
@@ -87,6 +93,10 @@
                 AppHelpers.CameraControls((a0.e) this.source, (PatientImageCapture) this.image, (F0.i0_2) this.primary, (F0.b0_2) this.secondary, bitmapWrapper, enabled, composer3, flags);
                 return z8.p_2.a;
             }
+            default: {
+                // Both constructors only produce kinds 0, 1 and KIND_CAMERA_CONTROLS.
+                throw new IllegalStateException("ImageLoadContent: unsupported kind " + this.kind);
+            }
         }
     }
 }
